If a speed-sensor poll returns a status without a readable sensor map or speed value, the observer task dies silently. The test thread then waits forever while the motor keeps running. Such polls should count as failed reads, and the test must always end.

DrehzahlObserverTask.run unboxes the speed reading straight out of the status map with casts. If the map has no "sensors" entry, has no "Drehzahl" entry, or holds a value of the wrong type, it throws a NullPointerException or ClassCastException on the Timer thread. java.util.Timer does not survive that: its thread ends and the task never runs again. No property change is fired, so DrehzahlObserver never sets a result or calls notify. The test thread stays blocked in waitForResult indefinitely, and it got there after motor_test_start, so the motor stays in diagnostic mode at the current speed. END never runs to stop it.

The task already has a tolerance for unreadable status: errorIOStatus absorbs up to MAX_ERROR_IO_STATUS failed getStatus calls and then fires the "result" event, which the observer maps to ERROR and the state machine to SYSTEM_ERROR. A malformed reply is the same kind of failure as a non-zero faultCode, so I route it into that counter rather than inventing a second path. Catching RuntimeException around the map lookups, logging it and returning keeps the Timer alive for the next tick. Validating every key by hand would only cover the cases I think of. I leave the getReturnHashMap call itself outside the catch, but a null map is still caught, because the lookup on it sits inside the try.

A second weakness makes the hang worse. waitForResult does a single bare wait. A spurious wakeup returns with result still null, and the state machine then treats that as success. A notify that arrives before the thread reaches wait is lost. I make the wait loop until result is set. An interrupt still prints and returns, as the method's comment says.

Example: the sensor map lacks "Drehzahl" on every poll. Today the first poll throws and the test thread waits forever with the motor running. With the change, polls one to three increment errorIOStatus, and the fourth fires "result". The observer returns ERROR, and the state goes to SYSTEM_ERROR and then END, which stops the motor. Failures of getStatus and malformed replies share the counter, so any mix of four ends the step. A test should feed malformed maps and assert the observer yields ERROR.

@@ -671,7 +671,10 @@
 		public void waitForResult() {
 			synchronized (lockResult) {
 				try {
-					lockResult.wait();
+					// Loop so that a spurious wakeup or an early notify never returns without a result.
+					while (result == null) {
+						lockResult.wait();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -791,8 +794,21 @@
 				Logging.getLogger().debug("read Sensor Drehzahl");
 
 				HashMap mapReturn = ScanController.getInstance().getReturnHashMap();				
-				HashMap mapSensors = (HashMap) mapReturn.get("sensors");
-				int sensorDrehzahl = (Integer) mapSensors.get("Drehzahl");
+				int sensorDrehzahl;
+				try {
+					HashMap mapSensors = (HashMap) mapReturn.get("sensors");
+					sensorDrehzahl = (Integer) mapSensors.get("Drehzahl");
+				} catch (RuntimeException e) {
+					// An exception here would end the Timer thread without any event and leave the
+					// test thread waiting with the motor running; count it like a failed status read.
+					Logging.getLogger().error("Error while reading sensor Drehzahl", e);
+					if (errorIOStatus < MAX_ERROR_IO_STATUS) {
+						errorIOStatus++;
+					} else {
+						pcs.firePropertyChange("result", "running", "error");
+					}
+					return;
+				}
 
 				// Trace: readings 0, 0, 0 at start are absorbed (counter 1, 2, 3) and a fourth 0
 				// fires false. A value other than 0 or 1 fires false immediately.
